The base time holder only hands out the minimum and maximum allowed times. Every caller that needs to know whether a flight time lies inside that window, or needs to pull a time back into it, does its own millisecond comparisons against those values. There is also no way to turn a time into its 15-minute block offset from the base time, or the reverse. Callers should be able to ask the holder directly: is this time within the limits, what is this time once brought inside them, and which block does a time fall in. The comparison should work at minute precision, as the ADL time does.

Today the class keeps two block counts, `minValue` and `maxValue`, and rebuilds the limits from `baseTime` on each call. `getMinTime` and `getMaxTime` each start a `FlightTime` at `baseTime` and add `value * 15` minutes. `getMaxTime` then steps back one minute when the result lands on minute zero. `updateBaseTime` truncates the arrival start to the minute to get `adlTime`. It then clears the minutes and goes back one hour to get `baseTime`.

That covers producing the window and nothing else. The class knows the window best, yet every question about it has to be answered outside. `DefaultGDPTime` already pulls `getMaxTime().getTimeInMillis()` out to work with raw millis, which shows the pattern. Each such caller has to remember several things on its own. The maximum is a stepped-back minute and not a block boundary. The ADL side works at minute precision, so a time like 15:59:40 should count as 15:59. And any mapping between a time and a block has to use the same 15 as the two getters. The literal `15` appears twice already, and adding block arithmetic outside the class would scatter it further.

I will make the class own these queries. The block length becomes a constant in minutes plus a derived constant in milliseconds, so the getters and the new arithmetic cannot drift apart. A public `getBlockStart(int offset)` gives the start of the block at a given offset from the base time. `getMinTime` becomes a direct call to it, and `getMaxTime` calls it and keeps its existing step-back check. The results of both getters stay exactly as they are: same start point, same number of minutes added, same correction on minute zero.

The reverse mapping, `getBlockOffset(FlightTime)`, takes the millisecond difference from `baseTime` and divides it by the block length. Plain long division truncates toward zero. That would put a time ten minutes before the base time into block 0 instead of block -1. So when the remainder is negative I step the quotient down by one to get floor semantics. I could use `Math.floorDiv`, but the explicit remainder check does the same job, keeps the intent readable, and needs nothing beyond basic arithmetic. The result is cast to int. Any realistic time near an ADL update is a handful of blocks away, so there is no range concern.

`isWithinLimits` truncates the given time to the minute and checks it against both limits, with both ends included. Inclusion matters at the top end. `getMaxTime` deliberately returns the last minute before the hour, for example 15:59, so that minute has to count as allowed. I truncate first because the limits are always whole minutes: `baseTime` has zero seconds and milliseconds, and only minutes are added to it. Without truncation, 15:59:40 would fall outside a window whose stated maximum is 15:59, which is not what anyone reading "maximum 15:59" expects.

`clampToLimits` uses the same truncated comparison. It returns the minimum if the time is before it, the maximum if the time is after it, and otherwise a new `FlightTime` with the caller's original millis. I return a copy instead of the argument so a caller can adjust the result without touching its own instance. This matches how the existing getters always hand out fresh objects. Inside the window I keep the original seconds rather than the truncated value, because clamping should not quietly change a time that was already acceptable.

The minute truncation is now needed in three places, so it moves into a private static helper. `updateBaseTime` uses it for `adlTime` and then builds `current` from that value before clearing the minutes and stepping back an hour. The sequence of field changes is the same as before, so `adlTime` and `baseTime` come out identical. The constructor comment saying times are rebuilt from `baseTime` on each call is still accurate. I also extend the class javadoc to mention the new queries, since it currently only describes the min/max offsets.

Here is a concrete case. An update at 14:37:20 gives `adlTime` 14:37 and `baseTime` 13:00. With `minValue` 0 and `maxValue` 12, the minimum is 13:00. The maximum is 16:00 stepped back to 15:59, as before. `isWithinLimits` at 15:59:40 truncates to 15:59 and returns true. At 16:00 it returns false. `clampToLimits` at 16:20 returns 15:59, at 12:30 returns 13:00, and at 14:10:05 returns a copy of 14:10:05. `getBlockOffset` at 14:37:20 gives a difference of 97 minutes 20 seconds, which is block 6. At 12:50 the difference is minus ten minutes, which the floor adjustment turns into block -1.

One subtlety is worth pinning in tests. `getBlockOffset` applied to the stepped-back maximum gives 11, not `maxValue`, because 15:59 sits in the last block before 16:00. That is correct: the offset reports the block containing the time. It just means callers should not expect `getBlockOffset(getMaxTime())` to round-trip to `maxValue` when the step-back applied. When `maxValue * 15` lands off the hour, for example at 14:45 with a value of 7, there is no step-back and the round trip gives 7.

Tests should cover several things. Both bounds should be inclusive in `isWithinLimits`, and seconds past the maximum minute should still be accepted. `clampToLimits` should return each limit on its own side and an equal-millis copy in the middle. `getBlockOffset` should give exact block starts (offset n for `getBlockStart(n)`), negative non-aligned times (floor, not truncation), and the zero boundary itself. Another test should check that `update` moves all of these along with the new base time, since every query reads `baseTime` afresh. Existing behaviour of `getMinTime`, `getMaxTime`, `getADLTime` and `getBaseTime` should be re-asserted for the 14:37:20 example so the refactor through the helpers is covered.

Nothing public is renamed or removed. The subclass's use of `update`, `getMaxTime` and `getADLTime` gets exactly what it got before. The new constants are private, and the helper is private and static, so the only visible additions are the four query methods.

@@ -10,6 +10,10 @@
  * <p>
  * The maximum is stepped back one minute when it falls on the top of the hour
  * (59 vs 00).
+ * <p>
+ * Besides the limits themselves, the holder can tell whether a time falls
+ * within them, bring a time back inside them, and convert between times and
+ * block offsets from the base time.
  * 
  */
 public class BaseTime {
@@ -23,6 +27,10 @@
 	/** offset for maximum allowed time (number of 15-minutes blocks length)
 	 */
 	private final int maxValue;
+	/** length of a base time block, in minutes */
+	private static final int BLOCK_MINUTES = 15;
+	/** length of a base time block, in millis */
+	private static final long BLOCK_MILLIS = BLOCK_MINUTES * 60L * 1000L;
 	
 	/** 
 	 * Creates a new base time.
@@ -56,8 +64,7 @@
 	/** @return maximum allowed time for current base time block
 	 */
 	public FlightTime getMaxTime () {
-		FlightTime max = new FlightTime (baseTime);
-		max.add(Calendar.MINUTE, maxValue * 15);
+		FlightTime max = getBlockStart (maxValue);
 		// step back one minute if on the top of the hour
 		if (max.get(Calendar.MINUTE) == 0) { 
 			max.add(Calendar.MINUTE, -1);
@@ -69,9 +76,61 @@
 	 * @return minimum allowed time in the current base time block
 	 */
 	public FlightTime getMinTime () {
-		FlightTime min = new FlightTime (baseTime);
-		min.add (Calendar.MINUTE, minValue * 15);
-		return min;
+		return getBlockStart (minValue);
+	}
+
+	/** 
+	 * @param offset number of 15-minute blocks from the base time (may be negative)
+	 * @return start of the block at the given offset from the base time
+	 */
+	public FlightTime getBlockStart (int offset) {
+		FlightTime start = new FlightTime (baseTime);
+		start.add (Calendar.MINUTE, offset * BLOCK_MINUTES);
+		return start;
+	}
+
+	/** 
+	 * @param t the time to locate
+	 * @return offset, in 15-minute blocks from the base time, of the block
+	 * 			containing {@code t}; negative for times before the base time
+	 */
+	public int getBlockOffset (FlightTime t) {
+		long diff = t.getTimeInMillis() - baseTime;
+		long blocks = diff / BLOCK_MILLIS;
+		if (diff % BLOCK_MILLIS < 0) {
+			// round towards the earlier block for times before the base time
+			blocks--;
+		}
+		return (int) blocks;
+	}
+
+	/** Tells whether a time lies between the minimum and maximum allowed
+	 * times, both included. The time is compared to the minute, like the ADL time.
+	 * @param t the time to check
+	 * @return true if {@code t} is within the allowed limits
+	 */
+	public boolean isWithinLimits (FlightTime t) {
+		long time = truncateToMinute (t.getTimeInMillis());
+		return time >= getMinTime().getTimeInMillis()
+				&& time <= getMaxTime().getTimeInMillis();
+	}
+
+	/** Brings a time back within the allowed limits, comparing to the minute.
+	 * @param t the time to limit
+	 * @return the minimum allowed time if {@code t} is before it, the maximum
+	 * 			allowed time if {@code t} is after it, a copy of {@code t} otherwise
+	 */
+	public FlightTime clampToLimits (FlightTime t) {
+		long time = truncateToMinute (t.getTimeInMillis());
+		FlightTime min = getMinTime();
+		if (time < min.getTimeInMillis()) {
+			return min;
+		}
+		FlightTime max = getMaxTime();
+		if (time > max.getTimeInMillis()) {
+			return max;
+		}
+		return new FlightTime (t.getTimeInMillis());
 	}
 	
 	/** Update the various times during execution
@@ -86,10 +145,8 @@
 	 */
 	private void updateBaseTime (FlightTime arrStart) {
 		// compute current ADL time
-		FlightTime current = new FlightTime (arrStart.getTimeInMillis());
-		current.set(Calendar.SECOND, 0);
-		current.set(Calendar.MILLISECOND, 0);
-		adlTime = current.getTimeInMillis();
+		adlTime = truncateToMinute (arrStart.getTimeInMillis());
+		FlightTime current = new FlightTime (adlTime);
 
 		// compute current base time: top of the previous hour
 		current.set(Calendar.MINUTE, 0);
@@ -97,5 +154,16 @@
 		// 14:37 and a base of 13:00.
 		current.add(Calendar.HOUR_OF_DAY, -1);
 		baseTime = current.getTimeInMillis();
+	}
+
+	/** Truncates a time to the minute
+	 * @param millis the time to truncate, in millis
+	 * @return the same time with seconds and millis cleared
+	 */
+	private static long truncateToMinute (long millis) {
+		FlightTime t = new FlightTime (millis);
+		t.set(Calendar.SECOND, 0);
+		t.set(Calendar.MILLISECOND, 0);
+		return t.getTimeInMillis();
 	}	
 }
